Monsters take no notice of how far they can see. One becomes aggressive the moment the player steps anywhere inside its chase range around its home, even out of sight behind it, though each monster can be given a sight range. Nearby monsters also never react when a neighbour starts fighting. Monsters with a sight range should stay at rest until the player comes within that range or hits them. They should then keep chasing as they do now and bring in resting monsters that can see them. Monsters without a sight range must behave exactly as today.

Today onEnter decides everything from three distances and two flags. If the monster is not returning and has strayed past maxDistance from home, or its chase has gone on for more than timeout turns, it starts returning. While returning it walks home and recovers there. Otherwise it hits the player when the player stands within attackRange of it and is not removed, chases when the player is within chaseRange of the home point, and sets off home when neither holds and it is away from home. At home with nothing to do it only settles its animation.

The field sightRange, which setSightRange fills, is read nowhere in that decision. So a monster with a chase range of 100 around its home goes after the player the instant the player crosses that circle, wherever the monster is standing or facing. Putting a sight range on a monster has no effect. Each monster also decides alone, so a pack standing side by side ignores a fight one step away.

I want a monster to have an awareness state. At rest it is unaware. It becomes aware when the player comes within its own sightRange, measured from where it stands and not from home, or when it is under fire. Once aware it keeps the current rules: it chases while the player is inside chaseRange of home, hits within attackRange, and gives up on the leash or the timeout. Giving up, being reset home or having its saved values reset makes it unaware again. That takes a private boolean, alerted. It is cleared in resetToHome next to returning and chaseTurns, and in resetSavedValue next to cooldown and chaseTurns, because that method is the one that wipes a monster's turn-to-turn memory.

The important constraint is that many monsters probably never get a sight range, so sightRange stays 0 for them, and the boss kinds built on this class may not set one either. If 0 meant blind, those monsters would stop fighting altogether. So when sightRange is 0 or less, the noticing test is exactly the old engagement test: the player within attackRange of the monster, or within chaseRange of home. With that fallback, a monster without sight is alerted on the same turn, before the branches run, in precisely the cases where the old branches would have attacked or chased. It then takes the same branch.

The remaining branch differences for such a monster are harmless. When it ends up at home with the player out of reach, alerted is cleared and its animation is settled as before. When it is away from home and out of reach, it turns for home as before. I route that case and the leash case through one small helper, giveUp, which sets returning and clears alerted. The two never drift apart that way.

I considered putting the sight test straight into the existing chase condition instead of adding state. That fails the moment the player steps back out of sight. The monster would stop, then walk home, in the middle of a fight it had already started. Kiting would become trivial, and the chase range would mean nothing beyond the sight range. Awareness has to persist once gained, which is why it is a field and not a per-turn check. I also considered measuring sight from home, as chaseRange is measured. But sight is about where the monster's eyes are, and measuring from the monster's own position is what makes a wandering or returning monster behave sensibly.

underFire is the second trigger. The combat code probably sets it through setUnderFire when the monster is hit. It lets a player who sneaks inside the chase range without being seen, and then strikes, wake the monster. I only read the flag and do not clear it, because other code may rely on it. If it stays set, a monster that gets home after being hit will notice the player again at once. If the player is out of chase range, it clears alerted again at home the same turn, which changes nothing visible.

For calling in help, alert walks Game.actors. It skips anything that is not an Enemy, the monster itself, Game.player and Game.actors[1], which die already treats as the companion. It also skips monsters that are removed, already alerted, returning, without an entity, or without a sight range. Each remaining one is alerted if this monster stands within that monster's own sightRange of it, using the existing within helper on the other monster. Requiring a sight range here keeps monsters without one entirely on their old behaviour, so they are never woken by a neighbour. The call goes one step only: a neighbour is marked alerted directly, not through alert, so there is no recursion across a crowded floor and no chance of loops. A neighbour that joins still obeys its own chase range. If the player is outside its chase circle, it simply drops the alert at home on its next turn. Game.actors is probably typed as Creature or a supertype of it. The instanceof test and the cast are written so that either compiles.

The order inside onEnter matters. The leash and timeout check runs first, as now, so a monster that has just run out of rope does not re-notice the player on the same turn. The noticing check runs only when the monster is neither returning nor already alerted. The hit and chase branches then both require alerted. While returning, nothing changes: the monster still ignores the player until it is home, and resetToHome clears alerted there.

Take a monster with sightRange 40, chaseRange 100, attackRange 20 and maxDistance large, at home (100,100), with the player at (170,100). Within compares squared distances with <=. Today the player is 70 from home, inside 100, so the monster chases and steps baseValue pixels toward the player. With the new lines, 70 is beyond 40 and the monster is not under fire, so it stays unaware and only settles its animation at home. When the player moves to (130,100), the distance is 30, inside 40. The monster becomes alerted and chases. If the player backs off to (180,100), that is 80 from home, still inside 100, so the monster keeps chasing even though the player is now out of sight. At 110 from home it sets off home and forgets the player, exactly where today's monster would turn back.

The same spot with sightRange 0 gives the old answer. The player at (170,100) is within 100 of home, so canNotice returns true through the fallback and the monster chases that turn, just as it does now.

Nothing the companion does changes. onTurn is untouched, and the companion is excluded from being called in. die, the stats getters and every public member keep their names and results. The javadoc on onEnter is rewritten to describe waking, calling in and forgetting. setSightRange gets a comment stating what the range measures and what 0 means.

A test should pin down four things. A monster with a sight range stays idle while the player is inside its chase range but outside its sight, and engages once the player enters sight or it is under fire. Once engaged, it keeps chasing when the player leaves sight but stays within chase range. A resting neighbour with a sight range that sees the engaging monster joins it, while a neighbour without a sight range does not. A monster with sightRange 0 takes the same branch on every turn as before, including its return home and its recovery there.

@@ -61,6 +61,8 @@
     private int cooldown;
     private int chaseTurns;
     private boolean returning;
+    // Has noticed the player and keeps after it until it gives up or loses it
+    private boolean alerted;
     int actions;
 
     public Enemy(Entity entity) {
@@ -101,6 +103,7 @@
     public final void resetSavedValue() {
         this.cooldown = 0;
         this.chaseTurns = 0;
+        this.alerted = false;
     }
 
     public final void setImageId(int id) {
@@ -116,6 +119,9 @@
         this.kind = (byte) kind;
     }
 
+    // How far from where it stands the monster sees the player and, with a sight range of its
+    // own, a neighbour starting a fight; 0 leaves it noticing the player as soon as it could
+    // hit it or chase it
     public final void setSightRange(int range) {
         this.sightRange = range;
     }
@@ -142,6 +148,7 @@
     public final void resetToHome() {
         setLocation(homeX, homeY);
         returning = false;
+        alerted = false;
         chaseTurns = 0;
     }
 
@@ -241,16 +248,60 @@
         entity.setAnim(2, true);
     }
 
+    // Turns back home and forgets the player
+    private void giveUp() {
+        returning = true;
+        alerted = false;
+    }
+
+    // Whether the monster notices the player this turn: hit by it, or seeing it within its sight
+    // range. Without a sight range it notices the player as soon as it could hit it or chase it.
+    private boolean canNotice(Entity foe) {
+        if (underFire) {
+            return true;
+        }
+        if (sightRange <= 0) {
+            return within(foe, entity.posX, entity.posY, attackRange)
+                    || within(foe, homeX, homeY, chaseRange);
+        }
+        return within(foe, entity.posX, entity.posY, sightRange);
+    }
+
+    // Starts the chase and calls in every other monster at rest that has a sight range and sees
+    // this one
+    private void alert() {
+        alerted = true;
+        for (int i = 0; i < Game.actors.length; i++) {
+            if (!(Game.actors[i] instanceof Enemy)) {
+                continue;
+            }
+            Enemy other = (Enemy) Game.actors[i];
+            if (other == this || other == Game.player || other == Game.actors[1] || other.removed
+                    || other.alerted || other.returning || other.entity == null || other.sightRange <= 0) {
+                continue;
+            }
+            if (other.within(entity, other.entity.posX, other.entity.posY, other.sightRange)) {
+                other.alerted = true;
+            }
+        }
+    }
+
     /**
-     * A monster's turn: it goes for the player while the player is within its chase range of
-     * home, hits it within its attack range as often as its pace allows, and walks home when it
-     * loses the player, is past its maximum distance or its chase times out.
+     * A monster's turn: at rest it waits until it notices the player, which it does when the
+     * player comes within its sight range or hits it, and then it calls in the monsters at rest
+     * that see it. Once alerted it goes for the player while the player is within its chase range
+     * of home, hits it within its attack range as often as its pace allows, and walks home,
+     * forgetting the player, when it loses the player, is past its maximum distance or its chase
+     * times out.
      */
     public void onEnter() {
         Entity foe = Game.player.getSprite();
         if (!returning && (!within(entity, homeX, homeY, maxDistance)
                 || timeout > 0 && chaseTurns > timeout)) {
-            returning = true;
+            giveUp();
+        }
+        if (!returning && !alerted && canNotice(foe)) {
+            alert();
         }
         if (returning) {
             walkTo(homeX, homeY);
@@ -261,18 +312,22 @@
                 }
                 entity.setAnim(0, false);
             }
-        } else if (within(foe, entity.posX, entity.posY, attackRange) && !Game.player.removed) {
+        } else if (alerted && within(foe, entity.posX, entity.posY, attackRange) && !Game.player.removed) {
             if (cooldown == 0) {
                 hit(Game.player);
             }
-        } else if (within(foe, homeX, homeY, chaseRange)) {
+        } else if (alerted && within(foe, homeX, homeY, chaseRange)) {
             chaseTurns++;
             walkTo(foe.posX, foe.posY);
         } else if (entity.posX != homeX || entity.posY != homeY) {
-            // The player got away
-            returning = true;
-        } else if (entity.animEnded || entity.animId == 1) {
-            entity.setAnim(0, false);
+            // The player got away, or was never noticed out here
+            giveUp();
+        } else {
+            // At home with the player out of reach
+            alerted = false;
+            if (entity.animEnded || entity.animId == 1) {
+                entity.setAnim(0, false);
+            }
         }
     }
 
